The first page of the BP3 setup guide can only be left through its buttons and the back key. Every other guide-style screen lets users swipe, and here a horizontal swipe does nothing. Swiping left should go to the next page exactly as the next button does, with scanning left paused. Swiping right should leave the guide exactly as back does, with scanning turned back on. The page also has no protection against two exits at once. A quick double tap on next, or back pressed during the transition, can start page two twice or turn scanning on while page two is opening. Only the first exit should count.

Right now the page pauses scanning in onCreate through ConnectManager.getDefault().connectScan(false) and has two ways out. The hardware back key, the back image and the skip text each call connectScan(true) and then finish(). The next button starts DeviceGuide_BP3_2 with the push_right_in and push_left_out animation, then finishes without touching scanning, because page two carries on with scanning still off. Those three restore-and-finish sequences are copied out separately in onKeyDown and in two onClick cases.

The missing feature is horizontal swiping. For a paged guide with a slide-in animation, swiping left to advance is the obvious gesture. A right swipe works naturally as "go back". Neither does anything today, since the activity handles no touch events itself.

There is also a real weakness in the exit logic, and the swipe makes it worse. Nothing records that the page is already leaving. finish() does not stop the activity at once, so a second tap on next before the activity goes away calls startActivity again and opens a second page two. Pressing back during the page-two transition runs connectScan(true) while page two expects scanning to stay paused. With swipes added, one gesture could also count as both a fling and a click if it starts and ends on the next button. So I want a single gate: the first exit sets a boolean leaving, and every later exit does nothing.

To get there I pull the two exit paths into two private methods. leaveGuide checks and sets leaving, then restores scanning and finishes, which is exactly what back and skip do now. goToNextPage checks and sets leaving, then starts DeviceGuide_BP3_2 with the same intent, the same overridePendingTransition pair and the same finish. The back key, the back image, skip, next and both swipe directions all go through these methods. That removes the duplication, and the gate cannot be skipped by any one entry point. onKeyDown still returns true for KEYCODE_BACK, so the key is consumed whether or not the gate lets the exit through. Other keys still go to super.onKeyDown.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered putting an OnTouchListener on the root view or the text view instead. But the buttons take their own touches, so a swipe that starts on next or on the back image would never reach that listener. Overriding dispatchTouchEvent lets the detector see every event first. It then still returns super.dispatchTouchEvent(ev), so the views get exactly the events they get today and clicks behave as before. The detector is not allowed to consume anything. Double handling is prevented by the leaving gate instead.

The threshold is the other choice the file itself pushes on me. The 480x800 block shows how fragile raw pixel numbers are, since that block only applies to one exact screen size. So I give the minimum travel in dp, in a constant SWIPE_MIN_DISTANCE_DP of 60, and multiply it by getResources().getDisplayMetrics().density once in onCreate. The speed side needs no separate constant, because GestureDetector only reports onFling when the release speed is above the scaled minimum fling velocity. On top of the distance check I require the motion to be more horizontal than vertical, so that a mostly vertical drag over the text does not leave the page.

onFling can be called with a null first event, for example when the down event was consumed before the detector saw it. So the listener returns false for a null e1 or e2 and does nothing. A negative dx, a finger moving right to left, calls goToNextPage. A positive dx calls leaveGuide. If either check fails the listener returns false, and the page stays as it is.

Take an example on a screen with density 1.5, where the minimum travel works out to 90 pixels. A fast fling from x=400 to x=250 with a vertical drift of 30 gives dx=-150 and dy=30. Under the present code nothing happens. Under the new code 150 is at least 90 and greater than 30, so page two opens with the slide animation and scanning stays paused. A fling from x=100 to x=160 gives dx=+60, which is below 90, so it is ignored both today and afterwards. A fling from x=100 to x=300 gives dx=+200 and now leaves the guide with scanning restored, as the back image would.

For the double-tap case: today two taps on next that both arrive before the activity is gone produce two startActivity calls. With the gate, the first tap sets leaving and opens page two, and the second returns at once. Back pressed in that same window used to turn scanning on. Now it is swallowed, and scanning stays off for page two, which is what the next path intends.

Some things stay as they are. Skip stays hidden through View.GONE, because this feature is not meant to reveal it. Its handler just routes through leaveGuide like the others. The intent, the animation pair and the 480x800 margin block do not change. The way other screens reach this page, either with gotoActivity from the device selection screen or with a plain startActivity from page two, still works, because a new instance starts with leaving false. I also update the header comment and the onKeyDown comment so they name the swipes and the single-exit rule. The comment about page two not returning here moves into goToNextPage.

A test should pin down a few things. A left fling of sufficient length calls startActivity for DeviceGuide_BP3_2 exactly once and never calls connectScan(true). A right fling calls connectScan(true) once and finishes. A fling shorter than the dp threshold, or one that is more vertical than horizontal, does nothing. Two clicks on next produce only one started activity. A back key after next neither restores scanning nor calls finish a second time.

@@ -1,15 +1,18 @@
 /*
  * Shows the first static page of the BP3 setup guide. It pauses device scanning, fills in the
  * title and text, and then either leaves the guide or moves on to DeviceGuide_BP3_2. The hardware
- * back key, the back image and skip all turn scanning back on before finishing. The next button
- * hands off to the next page without changing scanning.
+ * back key, the back image, skip and a right swipe all turn scanning back on before finishing. The
+ * next button and a left swipe hand off to the next page without changing scanning. Only the first
+ * of these exits is acted on; anything that arrives while the page is already leaving is ignored.
  */
 package com.ellelor.device.guide.bp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,14 @@
 	private TextView		skip_tv;
 	private TextView		title_tv;
 	private TextView		txt_tv;
+	// Detects horizontal flings on the page: left goes to the next page, right leaves the guide.
+	private GestureDetector	swipeDetector;
+	// Smallest horizontal travel, in pixels, that counts as a swipe; from SWIPE_MIN_DISTANCE_DP.
+	private float			swipeMinDistance;
+	// Set by the first exit (back, skip, next or swipe) so that later ones do nothing.
+	private boolean			leaving;
+
+	private static final int	SWIPE_MIN_DISTANCE_DP = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,28 @@
 		next_tv.setText(getResources().getString(R.string.device_guide_bp3_1_next));
 		next_tv.setOnClickListener(DeviceGuide_BP3_1.this);
 
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Must travel far enough and be more horizontal than vertical.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					goToNextPage();
+				} else {
+					leaveGuide();
+				}
+				return true;
+			}
+		});
+
 		// Only an exact 480x800 screen gets these pixel margins on the body text (35 left and
 		// right, 65 top). All other sizes keep the layout's margins.
 		if (AppsDeviceParameters.screenWidth == 480 && AppsDeviceParameters.screenHeigh == 800) {// 小屏幕手机
@@ -65,13 +98,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key by returning true, so the default finish is replaced by one that
-		// first restores scanning. Other keys get the default handling.
+		// first restores scanning. Once the page is already leaving, the key is consumed and
+		// ignored. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ConnectManager.getDefault().connectScan(true);
-			finish();
+			leaveGuide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Feeds every touch to the swipe detector first, then lets the views handle it as before,
+		// so the buttons keep working and a swipe that begins on one of them is still seen.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -80,23 +123,38 @@
 		switch (KEY) {
 			case R.id.device_guide_bp3_1_back:
 
-				ConnectManager.getDefault().connectScan(true);
-				finish();
+				leaveGuide();
 				break;
 			case R.id.device_guide_bp3_1_skip:
-				ConnectManager.getDefault().connectScan(true);
-				finish();
+				leaveGuide();
 				break;
 			case R.id.device_guide_bp3_1_button:
-				// Finishes after starting page 2 with a slide-in from the right, so back from page
-				// 2 does not return here.
-				Intent intent = new Intent(DeviceGuide_BP3_1.this, DeviceGuide_BP3_2.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				finish();
+				goToNextPage();
 				break;
 		}
 
 	}
 
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		ConnectManager.getDefault().connectScan(true);
+		finish();
+	}
+
+	private void goToNextPage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Finishes after starting page 2 with a slide-in from the right, so back from page
+		// 2 does not return here.
+		Intent intent = new Intent(DeviceGuide_BP3_1.this, DeviceGuide_BP3_2.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		finish();
+	}
+
 }
